When a workflow step cancels a model response, the only thing it can hand back is the status word. If the response had already failed or stopped early, the process sees "failed" or "incomplete" with no reason, although the reply has room for one. Let workflow authors optionally bind variables for the error code, the error message and the incomplete reason, under the parameter ids errorCode, errorMessage and incompleteReason. When a reply carries no such detail, the bound variable should end up empty, so an old reason never sits beside a new status. Existing steps and the status output must behave as before.

The component asks PromptService to cancel a response and gets back a whole JsonNode, but it uses exactly one field of it. If the status variable is bound and the reply has a non-null "status", that text is copied; everything else in the reply is dropped when the method returns. For a cancellation that arrives in time this is enough, because "cancelled" says it all.

It is not enough when the cancellation comes too late. A response can already have failed or been cut short by the time the request lands, and the status then says so without saying why. In the response format of the API, the reason for a failure sits in an "error" object with "code" and "message", and the reason for a truncated answer sits in "incomplete_details" under "reason". A process that wants to branch on a rate limit versus a server fault, or show a user why an answer stopped, has nothing to work with today.

So I want three more optional outputs next to status: errorCode, errorMessage and incompleteReason. They follow the pattern status already sets: a parameter of type VARIABLE marked optional, a Variable argument with the same name on both set and execute, and a null check before writing. I prefer separate variables to one combined text, because a code is something a process compares and a message is something a person reads. Gluing them together would force every author to take them apart again.

Another way would be to throw an AcceptanceException whenever the reply carries an error. I reject that. Today a reply with status "failed" lets the step succeed and puts the word into the variable, and workflows may branch on exactly that. Turning it into an exception would break them. Folding the reason into the status text is no better, since any comparison against "failed" would stop matching.

Take a reply with status "failed", an error whose code is "server_error" and whose message is "The model failed", and a null "incomplete_details". Under the present lines, status becomes "failed" and the other texts are lost. Under the new ones, status is still "failed", errorCode receives "server_error", errorMessage receives "The model failed" and incompleteReason receives an empty text.

The second case that matters is a variable that already holds something. Suppose errorCode still contains "server_error" from an earlier attempt, and the next reply has status "cancelled" with both detail objects null. Status deliberately keeps its previous value when the reply has no status, and I leave that rule alone. Applying it to the reasons would be misleading, though: the process would read "cancelled" beside "server_error". So a bound reason variable is written on every non-null reply and becomes empty when the reply gives no reason. If the reply itself is null, nothing is known, and all four variables keep what they had.

Reading the nested fields needs some care, because the outer object may be absent, may be JSON null, or may be present without the inner field. JsonNode.path gives a node in all of these cases, never a Java null, and hasNonNull on that node is false whenever there is no usable child. That also avoids calling asText on a JSON null, which would put the literal word "null" into a process variable. One small helper can do the null check on the variable, this lookup and the write, so the three outputs cannot drift apart in how they treat missing data. It passes a String to setValue, just as the status line does.

The failure path stays as it is. The writes happen only after cancelResponse has returned, so an IOException or a ResponseFailedException still becomes an AcceptanceException with the same message and cause, and no reason variable is touched on the way. What I still have to check is whether PromptService turns some replies with an error into a ResponseFailedException itself. If it does, those cases keep arriving as exceptions and the error outputs are filled only for the replies it returns.

The signatures of set and execute grow by three arguments. The framework probably binds them by the @Param name, which is why the definition insists that ids and names match, so I keep the existing three names and their order and add the new ones at the end. Steps that are already configured should get null for the outputs they do not bind, the way an unbound status is handled now. I do not add overloads with the old argument lists, because two methods called set could leave the framework unsure which one is the entry point.

Outside this class, the new parameters use message keys built from the same prefix, such as plusai.dual.PromptCancel.param.errorCode.name, plus the matching .desc key. Those texts have to be supplied in the message files, otherwise the editor will probably show bare keys. The form script registered for this component should also be checked, in case it lists parameters explicitly. The comments that speak of three parameters, and of status as the only optional one, become false and have to be corrected too.

A test should mock PromptService and run the "failed" reply above through both set and execute, checking each variable by its own value. Four neighbouring arguments of the same type are easy to swap without the compiler noticing. It should also cover a reply with status "incomplete" and reason "max_output_tokens", the clearing of an old errorCode by a "cancelled" reply, an "error" object without a "code", and a call with all three new variables null. Finally it should pin that a null reply leaves every variable alone and that a reply without "status" still does not overwrite the status variable.

@@ -1,10 +1,11 @@
 /*
  * Registers a workflow component that cancels a model response by id and optionally reports the
- * resulting status. definition declares the component and its three parameters: configurationId
- * and responseId as strings, and status as an optional variable. Both entry points call run. run
- * reads the configuration, asks PromptService to cancel the response, and copies the returned
- * "status" text into the variable. Transport and response failures surface as AcceptanceException
- * with the original exception as cause.
+ * resulting status and the reasons the reply gives for it. definition declares the component and
+ * its six parameters: configurationId and responseId as strings, and status, errorCode,
+ * errorMessage and incompleteReason as optional variables. Both entry points call run. run reads
+ * the configuration, asks PromptService to cancel the response, and copies the returned "status"
+ * text and the error and incomplete details into the bound variables. Transport and response
+ * failures surface as AcceptanceException with the original exception as cause.
  */
 package com.valdador.plugin.plusai.prompt.dual;
 
@@ -47,8 +48,8 @@
 
     @Define
     public void definition(CommonDefinitionBuilder builder) {
-        // Parameter ids must match the @Param names of set and execute. Only status is marked
-        // optional.
+        // Parameter ids must match the @Param names of set and execute. Only the variables that
+        // receive a result are marked optional.
         builder.id(COMPONENT_ID)
             .name(COMPONENT_ID.concat(".name"))
             .description(COMPONENT_ID.concat(".desc"))
@@ -72,24 +73,48 @@
                 .description(COMPONENT_ID.concat(".param.status.desc"))
                 .type(Types.VARIABLE)
                 .optional()
+                .create()
+            .parameter()
+                .id("errorCode")
+                .name(COMPONENT_ID.concat(".param.errorCode.name"))
+                .description(COMPONENT_ID.concat(".param.errorCode.desc"))
+                .type(Types.VARIABLE)
+                .optional()
+                .create()
+            .parameter()
+                .id("errorMessage")
+                .name(COMPONENT_ID.concat(".param.errorMessage.name"))
+                .description(COMPONENT_ID.concat(".param.errorMessage.desc"))
+                .type(Types.VARIABLE)
+                .optional()
+                .create()
+            .parameter()
+                .id("incompleteReason")
+                .name(COMPONENT_ID.concat(".param.incompleteReason.name"))
+                .description(COMPONENT_ID.concat(".param.incompleteReason.desc"))
+                .type(Types.VARIABLE)
+                .optional()
                 .create();
     }
 
     /**
      * Delegates to run, so this entry point behaves exactly like execute.
      */
-    public void set(@Param String configurationId, @Param String responseId, @Param Variable status) throws AcceptanceException {
-        run(configurationId, responseId, status);
+    public void set(@Param String configurationId, @Param String responseId, @Param Variable status,
+            @Param Variable errorCode, @Param Variable errorMessage, @Param Variable incompleteReason) throws AcceptanceException {
+        run(configurationId, responseId, status, errorCode, errorMessage, incompleteReason);
     }
 
     /**
      * Same delegation as set. Any change to run affects both entry points.
      */
-    public void execute(@Param String configurationId, @Param String responseId, @Param Variable status) throws AcceptanceException {
-        run(configurationId, responseId, status);
+    public void execute(@Param String configurationId, @Param String responseId, @Param Variable status,
+            @Param Variable errorCode, @Param Variable errorMessage, @Param Variable incompleteReason) throws AcceptanceException {
+        run(configurationId, responseId, status, errorCode, errorMessage, incompleteReason);
     }
 
-    private void run(String configurationId, String responseId, Variable statusVariable) throws AcceptanceException {
+    private void run(String configurationId, String responseId, Variable statusVariable, Variable errorCodeVariable,
+            Variable errorMessageVariable, Variable incompleteReasonVariable) throws AcceptanceException {
         // Null, empty and whitespace-only ids are rejected before the configuration is read or any
         // remote call is made. configurationId gets no such check here.
         if (StringUtils.isBlank(responseId)) {
@@ -99,14 +124,32 @@
         try {
             PlusAiConfigurationDto configurationDto = configurationService.readConfigurationFromPCM(configurationId);
             JsonNode apiResponse = promptService.cancelResponse(configurationDto, responseId);
-            // The variable is written only when it was bound, the reply is non-null and its
+            // The status variable is written only when it was bound, the reply is non-null and its
             // "status" field is present and not JSON null. Otherwise it keeps its previous value.
             if (statusVariable != null && apiResponse != null && apiResponse.hasNonNull("status")) {
                 statusVariable.setValue(apiResponse.get("status").asText());
+            }
+            // path never returns null, so absent "error" and "incomplete_details" objects are safe.
+            if (apiResponse != null) {
+                writeReason(errorCodeVariable, apiResponse.path("error"), "code");
+                writeReason(errorMessageVariable, apiResponse.path("error"), "message");
+                writeReason(incompleteReasonVariable, apiResponse.path("incomplete_details"), "reason");
             }
         } catch (IOException | ResponseFailedException e) {
             // Keeps the message and the cause, so callers see the underlying failure text.
             throw new AcceptanceException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Writes one detail of the reply into a bound variable. Unlike the status, a missing detail
+     * empties the variable, so a reason from an earlier call never stands beside a newer status.
+     */
+    private void writeReason(Variable variable, JsonNode details, String field) {
+        if (variable == null) {
+            return;
+        }
+        String reason = details.hasNonNull(field) ? details.get(field).asText() : StringUtils.EMPTY;
+        variable.setValue(reason);
+    }
 }
